The operating-system checks only recognise Solaris and Windows. On Linux or Mac OS X every machine falls into the "unknown" bucket, so code that needs to tell these platforms apart cannot, and there is no single way to ask "is this a Unix-like system?" Linux and Mac OS should be recognised alongside the existing two. There should also be a Unix-like check covering Solaris, Linux and Mac OS. One consequence callers may notice: asking whether the OS is "unknown" on Linux or a Mac now answers false, since those systems are no longer unknown.

Right now osTypeIs reads the os.name property once, upper-cases it and files it under one of three values. OS_SUN_MICROSYSTEMS_SOLARIS is chosen when the name contains "SOLARIS" and OS_MICROSOFT_WINDOWS when it contains "WINDOWS". Anything else is cached as OS_OTHER, which is "<<unknown>>". Later calls match the upper-cased argument as a substring of that cached value.

The gap is plain in the detection chain. Only two families have a branch, so a Linux or Mac host always ends up as "<<unknown>>". Take os.name "Linux". It upper-cases to "LINUX", which contains neither "SOLARIS" nor "WINDOWS", so _opSys becomes "<<unknown>>". A call such as osTypeIs("linux") then tests "<<unknown>>".indexOf("LINUX"), gets -1 and returns false. No argument lets a caller tell Linux from a Mac or from anything else. The only thing they can ask is whether the OS is unknown.

The fix follows the shape the class already has. I add two public constants next to the existing ones, in the same style of public non-final String fields: OS_LINUX with "LINUX", and OS_APPLE_MAC_OS with "MAC OS". I add two branches to the else-if chain that cache those constants. I add convenience methods osTypeIsLinux and osTypeIsMacOS, modelled on osTypeIsWindows and osTypeIsSolaris. Using the constants as the cached values matters, because osTypeIs relies on _opSys being one of the known strings. A caller passing the constant then matches through the identity test, and any other casing matches through the substring test.

For the Mac I match "MAC OS" rather than "MAC OS X" or just "MAC". Bare "MAC" could appear inside unrelated names. "MAC OS" matches the upper-cased "MAC OS X" at index 0 and also matches an older plain "Mac OS". The cached value stays a short family name, so osTypeIs("mac os") and osTypeIs(OS_APPLE_MAC_OS) both succeed. Once _opSys is "MAC OS", a caller who asks specifically for "MAC OS X" gets false, because the cached value is the family and not the exact name. That agrees with how Windows already works: "Windows XP" is cached as "WINDOWS", and asking for "WINDOWS XP" fails too.

Many callers really want to know whether they are on a Unix-like system, for example to pick path or line conventions. They would otherwise have to OR three calls together themselves. I add osTypeIsUnix, defined as osTypeIsSolaris() || osTypeIsLinux() || osTypeIsMacOS(). It builds on the public checks instead of reading _opSys directly, so it stays consistent with whatever osTypeIs decides. I considered matching a generic "UNIX" or "BSD" substring too. That would quietly extend the list beyond what the constants name, and osTypeIs could not be asked for it by constant, so I keep the family to the three named systems. The javadoc says that plainly. I also give osTypeIs a javadoc that lists the recognised families and explains the substring matching, since that is now the place where a reader learns what values exist.

The branch order stays with Solaris and Windows first, and the new checks go after them. A name that contains both "WINDOWS" and "LINUX" is unlikely, but putting the new branches last guarantees that every host recognised today is still classified exactly as before. Hosts already reporting Solaris or Windows see no change at all. The SecurityException path also stays as it is: the cache is the empty string. So osTypeIsLinux, osTypeIsMacOS and osTypeIsUnix all return false there, because "".indexOf("LINUX") and the others are -1. This is the same behaviour the existing two checks have.

There is one visible difference that the task has to name. On a Linux or Mac host, osTypeIs(OS_OTHER) used to return true, because _opSys was the very same "<<unknown>>" string. Now _opSys is "LINUX" or "MAC OS", so that call returns false. That is the point of the feature, but any code branching on "unknown" to mean "not Windows and not Solaris" would change its path. The callers I know of only ask about the Microsoft JVM vendor, which is a separate check, so probably nothing in the program depends on it. It still has to be checked before release. The JVM vendor detection is left untouched.

Here are two worked examples under the new lines. os.name "Linux" caches "LINUX". Then osTypeIsLinux() is true, osTypeIsUnix() is true, osTypeIsWindows() is false and osTypeIs(OS_OTHER) is false. os.name "Mac OS X" upper-cases to "MAC OS X", skips the Solaris, Windows and Linux branches and caches "MAC OS". Then osTypeIsMacOS() and osTypeIsUnix() are true and osTypeIsLinux() is false. Windows 2000 still caches "WINDOWS", and osTypeIsUnix() is false there.

A test should pin down the classification for representative os.name values: "Linux", "Mac OS X", "SunOS"-style Solaris strings that contain "Solaris", "Windows XP" and something like "OS/2". Because _opSys caches after the first call, the test has to reset it between cases, which probably means reflection or running each case in a fresh class loader. It should assert both the positive checks and that OS_OTHER now matches only the truly unrecognised name. It should also cover the SecurityException path, where every osTypeIs* helper, including the Unix check, returns false.

@@ -708,10 +708,31 @@
 
    public static String          OS_MICROSOFT_WINDOWS            = "WINDOWS";
 
+   /**
+    * Family name cached by osTypeIs when os.name contains "LINUX".
+    */
+   public static String          OS_LINUX                        = "LINUX";
+
+   /**
+    * Family name cached by osTypeIs when os.name contains "MAC OS", which
+    * covers both "Mac OS" and "Mac OS X".
+    */
+   public static String          OS_APPLE_MAC_OS                 = "MAC OS";
+
    public static String          OS_OTHER                        = "<<unknown>>";
 
    private static String         _opSys;
 
+   /**
+    * Tests the operating system family. The os.name property is read once and
+    * classified as OS_SUN_MICROSYSTEMS_SOLARIS, OS_MICROSOFT_WINDOWS, OS_LINUX,
+    * OS_APPLE_MAC_OS or OS_OTHER.
+    * 
+    * @param opSys
+    *           The family to test for, matched case-insensitively as a
+    *           substring of the cached family name.
+    * @return True iff the running system belongs to that family.
+    */
    public static boolean osTypeIs(String opSys)
    {
       if (_opSys == null)
@@ -726,6 +747,12 @@
                _opSys = OS_SUN_MICROSYSTEMS_SOLARIS;
             else if (os.indexOf(OS_MICROSOFT_WINDOWS) >= 0)
                _opSys = OS_MICROSOFT_WINDOWS;
+            // Checked after Solaris and Windows so systems recognised before keep
+            // their classification.
+            else if (os.indexOf(OS_LINUX) >= 0)
+               _opSys = OS_LINUX;
+            else if (os.indexOf(OS_APPLE_MAC_OS) >= 0)
+               _opSys = OS_APPLE_MAC_OS;
             else
                _opSys = OS_OTHER;
          }
@@ -749,6 +776,26 @@
    public static boolean osTypeIsSolaris()
    {
       return osTypeIs(OS_SUN_MICROSYSTEMS_SOLARIS);
+   }
+
+   public static boolean osTypeIsLinux()
+   {
+      return osTypeIs(OS_LINUX);
+   }
+
+   public static boolean osTypeIsMacOS()
+   {
+      return osTypeIs(OS_APPLE_MAC_OS);
+   }
+
+   /**
+    * Returns true on the Unix-like families this class recognises: Solaris,
+    * Linux and Mac OS. Other Unix systems are reported as OS_OTHER and give
+    * false here.
+    */
+   public static boolean osTypeIsUnix()
+   {
+      return osTypeIsSolaris() || osTypeIsLinux() || osTypeIsMacOS();
    }
 
    private static String localeListDelimiter;
